The score ring always looks the same: 1 correct out of 20 and 20 out of 20 both show an identical full circle, so the total has no visible effect on the ring. Screens should be able to opt in to a ring that fills in proportion to the score, with the remainder still faintly visible. Screens that do not opt in must look exactly as they do now.

The ring is drawn by a single `drawCircle` call at `outerRadius`, with the stroke width and `ringColor` set just before it. Neither `score` nor `total` takes part, and the comment on `drawRing` says as much. Yet `setData` takes both values, and the quick report header passes it the correct count and the question count, so everything needed for a proportional ring is already in the view. A reader sees a shape that looks like a progress indicator but carries no information.

I want this to be a switch that is off by default, because the existing report screen never asked for a different look and should keep its plain circle. `setProportionalRing` stores the flag and calls `invalidate()`; nothing about the size of the view changes, so a layout pass is not needed. With the flag off, `drawRing` makes the same `drawCircle` call with the same paint settings and returns.

With the flag on, I draw the whole circle first as a pale track and then lay an arc over it at full strength. The obvious alternative is a separate track colour from resources, but that means a second colour to refresh alongside `ringColor` whenever the theme changes. Taking a quarter of the ring colour's own alpha keeps the track in step with whatever `ringColor` currently holds. The alpha is put back before the arc is drawn, so the shared paint does not carry the faded value any further. The arc needs a bounding box, and I keep one `RectF` as a field so that drawing does not allocate a new one each time. The box is the centre plus and minus `outerRadius`, which puts the arc exactly on top of the track.

The sweep is `360f * score / total`, and the order matters: both values are ints, so dividing them first would give 0 for every partial score. For 3 of 5, the present code draws a full circle; with the option on, the arc starts at the top and runs clockwise through 216 degrees, leaving 144 degrees of pale track. For 20 of 20 the sweep is 360 and the ring is complete. For 0 of 20 the sweep is 0, so only the track remains, which still reads as an empty ring. The comment on `setData` says an out-of-range pair such as 5 of 3 makes `onDraw` skip all drawing, so the sweep should not exceed a full turn; a zero total is probably rejected by the same check, which is worth confirming because of the division.

A test should pin down that the default makes one `drawCircle` call and no `drawArc` call, whatever the score. With the option on, it should check a start angle of -90 and a sweep of 216 for 3 of 5, and the two ends at 0 and 360. It is also worth checking that the paint has the ring colour's full alpha again when the arc is drawn. The comment on `drawRing` stops being true for the new mode, so it has to describe both.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +62,12 @@
     private int ringColor;
     private float outerStrokeWidth;
 
+    /**
+     * Off by default, which keeps the plain full circle.
+     */
+    private boolean proportionalRing = false;
+    private final RectF ringBounds = new RectF();
+
     public RightAnswerRingChartView(Context context) {
         super(context);
         initResources();
@@ -74,6 +81,15 @@
     public RightAnswerRingChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initResources();
+    }
+
+    /**
+     * When enabled, the ring is filled clockwise from the top in proportion to score / total and
+     * the rest of the circle is drawn as a pale track.
+     */
+    public void setProportionalRing(boolean proportionalRing) {
+        this.proportionalRing = proportionalRing;
+        invalidate();
     }
 
     /**
@@ -134,13 +150,29 @@
     }
 
     /**
-     * Draws a full circle at a fixed radius; the score does not change the ring's extent.
+     * Draws a full circle at a fixed radius. Only when proportionalRing is set does the score
+     * matter: the circle is then a pale track under an arc covering score / total of it.
      */
     private void drawRing(Canvas canvas) {
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
+        if (!proportionalRing) {
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+            return;
+        }
+
+        // The track is the ring colour at a quarter of its alpha, so it follows the theme too.
+        int ringAlpha = paint.getAlpha();
+        paint.setAlpha(ringAlpha / 4);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        paint.setAlpha(ringAlpha);
+
+        ringBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        // Multiplying by 360f first avoids integer division; 3 of 5 gives 216 degrees.
+        float sweepAngle = 360f * score / total;
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
     }
 
     private void drawCenterText(Canvas canvas) {
